The bill-category adapter does more work than it needs to every time a row is bound. Each bind looks the label view up twice and resolves two colours from resources again. Those four colours never change while the adapter is alive. This adapter backs the category list in the earnings screen and the income bottom dialog, so the extra work runs on every scroll and every refresh of the selection. Binding should do only the per-row work: set the text and apply the colours for the entry's state. Behaviour and appearance must stay exactly the same.

Today `convert` runs for every row that becomes visible and for every refresh after the selection changes. It sets the remark as the label text and then branches on `response.getCheck()`. Each branch contains two separate `holder != null` blocks. Each block fetches `R.id.tvType` through `holder.getView` and then calls `ViewExtKt.takeColor(App.Companion.getContext(), ...)` to resolve one colour. So one bind costs two view lookups and two colour resolutions, plus the repeated null checks on the holder and on the view.

The colour resolutions are pure waste. All four are fixed resource ids, `cFFFD7D28` and `cFFFEF2E9` for a checked entry and `cFF323333` and `cFFF5F5F5` for any other. They are always resolved against the same application context, never against the holder's view. The result cannot differ from one bind to the next, yet each call probably goes through the resource table every time. The second `getView` is also redundant, because both lookups in a branch ask for the same id on the same holder. Even if the holder keeps a small view cache, it is still a second lookup and a second cast.

My plan is to resolve the four colours once, in the constructor, into private final int fields. `convert` then fetches the label view once, works out the checked flag once, and applies the matching pair. The header comment and the field comment state where the colours come from, so the old inline remark about resolving against the application context moves onto the fields rather than disappearing.

One alternative is to resolve the colours lazily on the first bind. That adds a flag or nullable state to the hot path for no gain, since the application context is certainly set up before an activity or dialog can build this adapter. Another is to cache the colours in static fields shared across instances. That ties the values to whatever resources existed when the class was first used, and it is more than the problem needs. Per-instance fields keep the lifetime the same as the adapter's.

I also want to keep the existing null behaviour. If the holder is null, today's code does nothing visible, because every block is guarded by `holder != null`. Returning early when the holder is null gives the same result. The one thing skipped is the `getCheck()` read on the response, which is only a getter. A null response still sets null text and takes the unchecked colours, because `checked` is computed as `response != null && response.getCheck()`. A null view still means no colours are applied, now through a single early return instead of four nested checks. Both colours are still set on every bind, so a recycled view that showed a checked row earlier loses those colours when it shows an unchecked one. I keep the comment that explains why.

Callers are unaffected. The earnings screen builds the adapter with its `listData` list, and the income dialog builds it with an empty `arrayListOf()`. Neither touches the colours or `convert` directly. The public `data` field, the constructor signature and `getBillTypeList` are unchanged. The only difference a caller could notice is timing: the four colour lookups now happen when the adapter is created instead of during the first binds. That is fine, because both call sites construct it from an active screen.

Here is a concrete case. Take a list of six categories where the third is checked, with all six visible. Under the present lines the first layout pass makes twelve `getView` calls and twelve `takeColor` calls: two of each per row. Tapping the fifth entry and refreshing the list repeats all of that. Under the new lines the first pass makes six `getView` calls and no colour lookups, because the four lookups happened once at construction. The refresh again costs six view lookups and nothing more. The colours on screen are identical. Row three gets `cFFFD7D28` on `cFFFEF2E9`, and every other row gets `cFF323333` on `cFFF5F5F5`.

A test should bind a checked entry and an unchecked entry into the same holder, one after the other. It should then assert that the label ends up with the unchecked text colour and unchecked background, which pins down the recycling behaviour. Binding a null response should give null text and the unchecked pair. A unit test should also confirm that the colours stored at construction equal what `takeColor` returns for the same four ids, so a future edit cannot swap a pair by accident.

Nothing else in the class needs to change. The colour ids and the layout id passed to the base constructor stay as they are. So do the imports, since `ViewExtKt`, `App` and `TextView` are already in use.

@@ -2,7 +2,8 @@
  * Lists bill categories as labels and colours each label by its entry's check flag. A checked
  * entry gets one text and background colour pair, and any other entry gets a second pair. The list
  * passed in is kept in data, so callers can reach the same entries the adapter shows through
- * getBillTypeList.
+ * getBillTypeList. The four colours are resolved once when the adapter is built, so binding a row
+ * only looks up the label view and applies the pair for its state.
  */
 package com.talnevel.klgj.ui.business.service.income.refactor;
 
@@ -28,9 +29,22 @@
      */
     public final ArrayList<BillTypeListResponse> data;
 
+    /**
+     * Colours for the two label states. They are resolved once against the application context
+     * from App, not the holder's view, so that binding a row does no resource lookups.
+     */
+    private final int checkedTextColor;
+    private final int checkedBackgroundColor;
+    private final int uncheckedTextColor;
+    private final int uncheckedBackgroundColor;
+
     public EarningTypeRecyclerviewAdapter(ArrayList<BillTypeListResponse> data) {
         super(R.layout.item_earning_type, data);
         this.data = data;
+        this.checkedTextColor = ViewExtKt.takeColor(App.Companion.getContext(), R.color.cFFFD7D28);
+        this.checkedBackgroundColor = ViewExtKt.takeColor(App.Companion.getContext(), R.color.cFFFEF2E9);
+        this.uncheckedTextColor = ViewExtKt.takeColor(App.Companion.getContext(), R.color.cFF323333);
+        this.uncheckedBackgroundColor = ViewExtKt.takeColor(App.Companion.getContext(), R.color.cFFF5F5F5);
     }
 
     public final ArrayList<BillTypeListResponse> getBillTypeList() {
@@ -39,42 +53,21 @@
 
     @Override
     public void convert(BaseViewHolder holder, BillTypeListResponse response) {
-        if (holder != null) {
-            // The remark is the label text; a null response sets null.
-            holder.setText(R.id.tvType, response != null ? response.getRemark() : null);
+        if (holder == null) {
+            return;
         }
-        // A null response takes the unchecked branch. Both branches set both the text and
-        // background colour, because a recycled view would otherwise keep the selected colours of
-        // a row it showed earlier.
-        if (response != null && response.getCheck()) {
-            if (holder != null) {
-                TextView tvType = (TextView) holder.getView(R.id.tvType);
-                if (tvType != null) {
-                    // Colours are resolved against the application context from App, not the
-                    // holder's view.
-                    tvType.setTextColor(ViewExtKt.takeColor(App.Companion.getContext(), R.color.cFFFD7D28));
-                }
-            }
-            if (holder != null) {
-                TextView tvType2 = (TextView) holder.getView(R.id.tvType);
-                if (tvType2 != null) {
-                    tvType2.setBackgroundColor(ViewExtKt.takeColor(App.Companion.getContext(), R.color.cFFFEF2E9));
-                }
-            }
-        } else {
-            if (holder != null) {
-                TextView tvType3 = (TextView) holder.getView(R.id.tvType);
-                if (tvType3 != null) {
-                    tvType3.setTextColor(ViewExtKt.takeColor(App.Companion.getContext(), R.color.cFF323333));
-                }
-            }
-            if (holder != null) {
-                TextView tvType4 = (TextView) holder.getView(R.id.tvType);
-                if (tvType4 != null) {
-                    tvType4.setBackgroundColor(ViewExtKt.takeColor(App.Companion.getContext(), R.color.cFFF5F5F5));
-                }
-            }
+        // The remark is the label text; a null response sets null.
+        holder.setText(R.id.tvType, response != null ? response.getRemark() : null);
+        TextView tvType = (TextView) holder.getView(R.id.tvType);
+        if (tvType == null) {
+            return;
         }
+        // A null response counts as unchecked. Both the text and background colour are always
+        // set, because a recycled view would otherwise keep the selected colours of a row it
+        // showed earlier.
+        boolean checked = response != null && response.getCheck();
+        tvType.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        tvType.setBackgroundColor(checked ? checkedBackgroundColor : uncheckedBackgroundColor);
     }
 
 }
